The wildcard filter compares file names with the expression exactly as they are written, so a filter for "*.pdf" skips REPORT.PDF. Files from cameras, scanners or other systems often carry upper case extensions, and callers have no way to include them. Let the caller ask, when creating the filter, for letter case to be ignored. Filters created as they are today must keep accepting the same names.

Today accept hands name and the result of getWexpr() to match untouched, and a caller can only supply an expression through the constructor. Nothing along that path evens out letter case, and match probably compares the characters exactly. The wildcards do not help much either: a '?' in place of each letter of an extension would let any other extension of the same length through. So what is missing is a setting on the filter itself, not a cleverer expression.

I add a second constructor that takes the expression and an ignoreCase flag. It delegates to the existing one, so setWexpr is still what stores the expression. The flag is a private field that is false unless that constructor sets it, which means the no-argument and one-argument constructors behave as before. Turning case-insensitivity on for everybody would be shorter, but it would silently widen the results of existing filters, and on a case-sensitive file system the difference can be deliberate.

The folding belongs in accept, before match is called. The alternative is to teach every character comparison inside the matching about the flag, which spreads one decision over several spots that then have to agree. With both strings folded up front, the matching can stay as it is. I still read the expression through getWexpr(), because it is protected in this class and a subclass may supply its own. Folding works on local values only, so getWexpr() keeps returning the expression as the caller wrote it.

String.toLowerCase() is tempting for this but has two traps. It depends on the default locale, so under a Turkish locale a capital I does not become a plain i. It can also change the length of a string, as the dotted capital İ shows in most locales, and that would upset a '?' that stands for a single character. Folding each char with Character.toUpperCase and then Character.toLowerCase avoids both: the length is kept and the locale plays no part. The '*' and '?' characters have no case, so they pass through unchanged. The price is that expansions such as ß against SS do not match, which seems acceptable for file names.

Take the expression "*.pdf" and the name "REPORT.PDF". Under the present lines match receives exactly those two strings, and the name is rejected because ".PDF" is not ".pdf". With the flag set, match receives "report.pdf" and "*.pdf", and the name is accepted. With "IMG?.JPG" and "img1.jpg", the folded pair is "img?.jpg" and "img1.jpg", which match as well. A test should pin down both of these, the same pairs rejected without the flag, and "report.txt" still rejected by "*.pdf" with the flag on. A name containing İ where the expression has a '?' is worth a case too, since it guards the choice of folding.

@@ -16,6 +16,11 @@
 	private String wexpr = "*";
 
 	/**
+	 * If true, letters match regardless of their case. The default is an exact match.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Class constructor
 	 */
 	public WildcardFilenameFilter(){
@@ -30,6 +35,17 @@
 	public WildcardFilenameFilter(String wexpr){
 		super();
     setWexpr(wexpr);
+	}
+
+	/**
+	 * Class constructor
+	 *
+	 * @param wexpr The wildcard expression, used by the accept method.
+	 * @param ignoreCase true to match letters regardless of their case.
+	 */
+	public WildcardFilenameFilter(String wexpr, boolean ignoreCase){
+		this(wexpr);
+		this.ignoreCase = ignoreCase;
 	}
 	
   /**
@@ -40,10 +56,33 @@
    */
   public boolean accept(File dir, String name){
 		// Only the name is matched. The directory is not looked at.
-		if(match(name,getWexpr()))
+		String expr = getWexpr();
+
+		if(ignoreCase){
+			name = foldCase(name);
+			expr = foldCase(expr);
+		}
+
+		if(match(name,expr))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Removes case differences. Works on single characters, so that the length is kept
+	 * (a '?' stands for one character) and the default locale has no influence.
+	 *
+	 * @param s The string to fold.
+	 * @return String The folded string.
+	 */
+	private String foldCase(String s){
+		char[] cs = s.toCharArray();
+
+		for(int i=0; i < cs.length; i++)
+			cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+
+		return new String(cs);
 	}
 
 	/**
